If the video detail screen is recreated while the system storage-permission dialog is open, a grant does not reach the live screen. This happens on rotation or any other configuration change. The parked request still points at the old activity instance. Depending on garbage collection, the file action then either runs against the destroyed activity or silently never runs, so the user grants the permission and nothing happens. The pending call, including its true or false flag, should run on the activity instance that actually receives the permission result.

When the permission is missing, `gaintWriteExtPermissionForFileWithPermissionCheck` parks a request object in the static `PENDING_GAINTWRITEEXTPERMISSIONFORFILE` and asks for the permission with request code 5. That object holds the activity in a `WeakReference` and also holds the `istransf` flag. When the result comes back, `onRequestPermissionsResult` receives the activity that got the callback as `target`. On success it still calls `grant()`, and `grant()` resolves the weak reference to whichever instance made the original call.

Those are two different objects whenever the activity is recreated while the dialog is up. The system destroys the old instance and builds a new one. The result is delivered to the new one, and the static field survives. The weak reference then points at the destroyed instance.

The outcome is not even deterministic. If the old instance has not been collected yet, `gaintWriteExtPermissionForFile` runs on a dead activity, whose views and window are gone. If it has been collected, `grant()` returns early and the action is lost. The weak reference was meant to avoid a leak, and it does. But it quietly became the thing that decides where the action runs.

Here is an example with the current lines. The user taps the transfer path, so `istransf` is true. The permission is missing, so the request is parked with activity A. The user rotates the device, and A is replaced by B. The user then grants, and `onRequestPermissionsResult(B, 5, {GRANTED})` runs. `verifyPermissions` passes and `grant()` is invoked. Either A receives `gaintWriteExtPermissionForFile(true)` or nobody does; B never receives it.

The same input under the new behaviour calls `gaintWriteExtPermissionForFile(true)` on B, then clears the pending field as before. The flag still comes from the parked request, so the choice between the two call paths is preserved.

The parked request needs to carry only the flag into the result handler, and the result handler supplies the receiver. I will give the request class a private method that performs the call on a given activity. `onRequestPermissionsResult` will call it with its own `target`. `grant()` stays as the `GrantableRequest` method and delegates to the same helper with the weakly held instance, so the interface contract is unchanged.

For that call to compile, the static field has to be declared as the concrete nested request type instead of `GrantableRequest`. That is harmless because the field is private and only this class assigns it. I considered refreshing the weak reference when a new instance arrives, but nothing tells the dispatcher about recreation except the result callback itself. Using the callback's `target` directly is simpler and exactly right.

The denial branch already uses `target` for `shouldShowRequestPermissionRationale` and `onWriteExtNeverAskAgain`, so it needs no change. The field is still set to null after every result. The immediate path, where the permission is already held, is untouched.

`proceed()` keeps using the weak reference, since it re-asks on behalf of whoever made the request. If that activity is gone, doing nothing is acceptable. The comment on `weakTarget` currently says grant and proceed do nothing once the activity is gone. That is still true of `grant()` itself, but it no longer describes how results are delivered, so I will reword it. The field's doc comment should also say why the flag is kept.

A test should use two activity instances, A and B. It calls the permission-check method on A without the permission, then feeds `onRequestPermissionsResult(B, 5, {PERMISSION_GRANTED})`. It asserts that B receives the call with the original flag and A receives nothing. It should repeat this with the flag false, check that a second result with request code 5 invokes nothing because the pending field is cleared, and check that a denial still routes never-ask-again to B.

@@ -21,9 +21,11 @@
 
   /**
    * Only one request is pending at a time; a second call before the result arrives replaces the
-   * first.
+   * first. The request keeps the flag of the parked call so that the call can be replayed on
+   * whichever activity instance receives the result, which after a recreation is not the one that
+   * made the request.
    */
-  private static GrantableRequest PENDING_GAINTWRITEEXTPERMISSIONFORFILE;
+  private static VideoDetailActivityGaintWriteExtPermissionForFilePermissionRequest PENDING_GAINTWRITEEXTPERMISSIONFORFILE;
 
   private VideoDetailActivityPermissionsDispatcher() {
   }
@@ -44,7 +46,9 @@
       case REQUEST_GAINTWRITEEXTPERMISSIONFORFILE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_GAINTWRITEEXTPERMISSIONFORFILE != null) {
-            PENDING_GAINTWRITEEXTPERMISSIONFORFILE.grant();
+            // The result is delivered to the live activity, which may be a new instance if the
+            // original one was recreated while the permission dialog was showing.
+            PENDING_GAINTWRITEEXTPERMISSIONFORFILE.grantOn(target);
           }
         } else {
           // A denial for which no rationale would be shown is treated as never-ask-again, while a
@@ -63,7 +67,8 @@
   private static final class VideoDetailActivityGaintWriteExtPermissionForFilePermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the static pending request does not keep a destroyed activity alive; grant
-     * and proceed do nothing once it is gone.
+     * and proceed do nothing once it is gone. Permission results do not go through this reference:
+     * the dispatcher replays the call on the activity that received the result.
      */
     private final WeakReference<VideoDetailActivity> weakTarget;
 
@@ -88,7 +93,10 @@
 
     @Override
     public void grant() {
-      VideoDetailActivity target = weakTarget.get();
+      grantOn(weakTarget.get());
+    }
+
+    private void grantOn(VideoDetailActivity target) {
       if (target == null) return;
       target.gaintWriteExtPermissionForFile(istransf);
     }
